When a theme deployer control option is missing or has the wrong type, building the theme deployer config fails with a bare NullPointerException or ClassCastException. Neither says which of the three settings is at fault or what value was found. A string "true" in place of a boolean, or a forgotten key, leaves an administrator guessing. Loading should still fail in these cases, with the same exception types as today. The messages should name the offending setting and, for a wrong type, show what was found. A null flag passed directly to the control option setters should also say which flag was rejected.

Today the constructor builds a ControlOptions object and fills its three flags straight from the configuration. It casts each value with (Boolean) and passes it to setCreateAndLink, setLink and setNone. The comment above those lines already states the weakness. A value of any other type, such as the String "true", fails the cast with a ClassCastException. A null value passes the cast and then fails inside the setter, where unboxing into the primitive field throws a NullPointerException. Neither failure names the setting key. The cast message only names the two class names, and the unboxing failure names no configuration key at all.

The setters have the same gap on their own. They take a Boolean so callers can pass boxed values, but they assign straight into a boolean field. A null argument blows up during unboxing, and the exception does not say which flag was null.

I want to keep the failure behaviour as it is: the same exception types, the same order of evaluation, and no defaulting of missing flags to false. The three flags drive which control sync operations the deployer offers, so quietly treating a missing flag as false would change behaviour that deployments may rely on. Switching to a different exception type could also break whoever catches around the config construction. Only the messages improve.

For the constructor I add a small private helper, readControlOption, that takes the SolutionConfig and the setting key. It reads the property once. If the value is null, it throws a NullPointerException saying the setting is missing and that true or false is expected. If the value is not a Boolean, it throws a ClassCastException naming the key, the class actually found and the value itself. Otherwise it returns the Boolean. The three setter calls in the constructor then go through this helper with CONTROL_OPTIONS_CREATE_AND_LINK, CONTROL_OPTIONS_LINK and CONTROL_OPTIONS_NONE. Putting the key in the message is the point: the key string is exactly what an administrator searches for in the settings store.

I considered catching the ClassCastException around the existing cast and rethrowing with a better message. An explicit instanceof check reads more clearly, and it avoids using an exception for control flow. It also lets the null case be reported as "missing" before any cast happens, rather than surfacing later in the setter. The helper stays private, so nothing outside the class gains a new entry point. I also leave toSimpleList and toSimpleMap alone. They live in the base class, and how they treat odd input is their own concern.

For the setters I use Objects.requireNonNull with a message built from the ControlOptions constants CREATEANDLINK, LINK and NONE. This needs a new java.util.Objects import. requireNonNull returns its argument, so the assignment stays a single statement that still unboxes into the primitive field. The only difference is that null is caught first and reported by name. The exception type stays NullPointerException, so the contract is unchanged for any caller that already passes non-null values. I also add a @throws line to each setter's javadoc and replace the old comment about unboxing, which would no longer describe where the failure comes from.

Take a configuration where themeDeployer_controlOptions_link holds the String "true". Today the constructor sets createAndLink successfully, then throws a ClassCastException from the cast on the link line, with only the JVM's generic cast wording. With the helper, the same input still throws a ClassCastException at the same point. Its message now reads: Theme deployer setting 'themeDeployer_controlOptions_link' must be a Boolean, but found java.lang.String with value 'true'.

Now take a configuration where themeDeployer_controlOptions_none is absent, so getProperty returns null. Today the cast succeeds, and setNone throws a NullPointerException while unboxing, with nothing about the setting. Under the new lines, the helper throws a NullPointerException before setNone is reached. Its message reads: Theme deployer setting 'themeDeployer_controlOptions_none' is missing; expected true or false. A valid configuration, such as Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, produces exactly the same ControlOptions as before.

Order matters for edge cases. The flags are still read createAndLink, then link, then none, and the first bad one throws. So if two settings are wrong, only the first is reported, just as only the first failed before. I deliberately do not collect all problems into one message. That would require deciding what to do with a partially built object, and it goes beyond clarifying the existing failures. The constructor comment is rewritten to say the flags are read through the helper. It keeps the remark that the three flags are independent and that nothing prevents several from being true or all from being false, because that is still the case.

Callers elsewhere probably include SolutionConfigService constructing the config and the theme deployer service and controller returning getControlOptions to the client. None of them change. The constructor signature, the getters and the ControlOptions setter signatures stay the same. ControlOptions is likely serialised to JSON for the controller response, and its getters and field values are untouched, so the response shape stays the same.

A test should pin down several cases. A String value for each of the three keys produces a ClassCastException whose message contains that key and java.lang.String. A missing key produces a NullPointerException whose message contains the key and the word missing. A fully valid configuration yields the expected flags. Calling setLink(null) directly on an instance obtained through getControlOptions throws a NullPointerException mentioning link. Another test should check that when both createAndLink and link are invalid, the message names the createAndLink key, which confirms the evaluation order is preserved.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Configuration object to handle information related to theme deployment.
@@ -89,31 +90,37 @@
         /**
          * Setter for the flag indicating if Create and Link option is allowed for control sync.
          * @param createAndLink controls allow request
+         * @throws NullPointerException if createAndLink is null; the message names the flag
          */
         public void setCreateAndLink(final Boolean createAndLink) {
-            // Unboxing into the primitive field throws NullPointerException when the argument is
-            // null.
-            this.createAndLink = createAndLink;
+            // A null argument is rejected with a NullPointerException that names the flag, instead
+            // of failing anonymously while unboxing into the primitive field.
+            this.createAndLink = Objects.requireNonNull(createAndLink,
+                    "Control option '" + CREATEANDLINK + "' must not be null");
         }
 
         /**
          * Setter for the flag indicating if Link option is allowed for control sync.
          * @param link controls allow request
+         * @throws NullPointerException if link is null; the message names the flag
          */
         public void setLink(final Boolean link) {
-            // Unboxing into the primitive field throws NullPointerException when the argument is
-            // null.
-            this.link = link;
+            // A null argument is rejected with a NullPointerException that names the flag, instead
+            // of failing anonymously while unboxing into the primitive field.
+            this.link = Objects.requireNonNull(link,
+                    "Control option '" + LINK + "' must not be null");
         }
 
         /**
          * Setter for the flag indicating whether controls sync is allowed or not.
          * @param none the setting
+         * @throws NullPointerException if none is null; the message names the flag
          */
         public void setNone(final Boolean none) {
-            // Unboxing into the primitive field throws NullPointerException when the argument is
-            // null.
-            this.none = none;
+            // A null argument is rejected with a NullPointerException that names the flag, instead
+            // of failing anonymously while unboxing into the primitive field.
+            this.none = Objects.requireNonNull(none,
+                    "Control option '" + NONE + "' must not be null");
         }
     }
 
@@ -161,13 +168,37 @@
         // ControlOptions has a private constructor, so only this class can create one. Callers
         // reach it through getControlOptions.
         final ControlOptions ctrlOpt = new ControlOptions();
-        // The (Boolean) cast throws ClassCastException for any other type, such as the String
-        // "true". A null value passes the cast but then fails in the setter. The three flags are
-        // read independently, and nothing here stops several being true or all being false.
-        ctrlOpt.setCreateAndLink((Boolean) config.getProperty(CONTROL_OPTIONS_CREATE_AND_LINK));
-        ctrlOpt.setLink((Boolean) config.getProperty(CONTROL_OPTIONS_LINK));
-        ctrlOpt.setNone((Boolean) config.getProperty(CONTROL_OPTIONS_NONE));
+        // Each flag is read through readControlOption, which throws NullPointerException for a
+        // missing setting and ClassCastException for any non-Boolean value, such as the String
+        // "true", with a message naming the setting key. The three flags are read independently,
+        // and nothing here stops several being true or all being false.
+        ctrlOpt.setCreateAndLink(this.readControlOption(config, CONTROL_OPTIONS_CREATE_AND_LINK));
+        ctrlOpt.setLink(this.readControlOption(config, CONTROL_OPTIONS_LINK));
+        ctrlOpt.setNone(this.readControlOption(config, CONTROL_OPTIONS_NONE));
         this.setControlOptions(ctrlOpt);
+    }
+
+    /**
+     * Reads a control option flag from the configuration.
+     *
+     * @param config the config object to read settings from
+     * @param key the setting key of the control option
+     * @return the Boolean value of the setting, never null
+     * @throws NullPointerException if the setting is missing
+     * @throws ClassCastException if the setting is not a Boolean
+     */
+    private Boolean readControlOption(final SolutionConfig config, final String key) {
+        final Object value = config.getProperty(key);
+        if (value == null) {
+            throw new NullPointerException("Theme deployer setting '" + key
+                    + "' is missing; expected true or false");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Theme deployer setting '" + key
+                    + "' must be a Boolean, but found " + value.getClass().getName()
+                    + " with value '" + value + "'");
+        }
+        return (Boolean) value;
     }
 
     /**
